A prepared swap loses its swapId whenever the object goes through an Android Parcel. The id can be set on the live ShouldSwapInfo, but an instance rebuilt from the Parcel always starts with null, so code that receives it cannot tell that an id was already assigned or which one it was. We want the rebuilt object to report the swapId that was set when it was parcelled, whatever its value, and null if none was set. Everything else the Parcel carries must come back as it does today, and constructing the object must not change.

The need is stated by the class itself. The comment on swapId says that it is not written to the parcel, so an instance rebuilt by CREATOR starts with null. writeToParcel ends with mainTransaction, and createFromParcel reads mainTransaction and then returns a new ShouldSwapInfo straight away. Nothing on either side mentions the id, so it is dropped without any error.

This matters because null already has a meaning on this property: no id has been assigned. After a Parcel round trip, null means either that or that an id existed and was lost, and the receiving code cannot separate the two. Saving a swap is done by an interactor that takes a ShouldSwapInfo as its data, so the id is probably assigned around that step. A restored screen that sees null could then treat a swap that is already saved as a new one, though how each screen reads the property still has to be checked.

Take an object with swapId set to 42 and mainTransaction null. Under the present code, the last thing written is the null mainTransaction. CREATOR reads that null, builds the object and returns it with swapId equal to null. With the id included, a marker of 1 and the long 42 follow mainTransaction, and CREATOR reads both and returns an object whose swapId is 42. If swapId is null at the time of writing, only a marker of 0 follows, and the rebuilt object still has null, as it does now.

The id goes at the very end, after mainTransaction. A Parcel is read back by position, so the write side and the read side have to agree on the order, and a last slot leaves the place of every existing field alone. Putting it next to the chain names would work equally well in principle, but it would shift every later field for no benefit.

swapId is a nullable Long, and Parcel.writeLong takes only a real value, so null needs its own representation. A sentinel such as -1 or 0 is the shortest way, but it takes one legal Long out of use. With 0 as the sentinel, an object whose id really is 0 would come back with null, which is the same loss in a smaller form. Nothing in this class restricts the range of the id, so I do not want to introduce such a restriction here.

An int marker in front of the value avoids this. An absent id takes one int, and a present id takes that int plus one long. An id of 0 is written as marker 1 and then 0, so it stays distinct from null, which is marker 0 with nothing after it. Parcel.writeValue and readValue could also carry a nullable Long, but readValue hands back an untyped value that needs a cast. The marker keeps the types plain, and it resembles the way the signed list already writes a count before its arrays.

The part most easily broken is the symmetry between the two directions. If the writer skips the long for a null id but the reader always consumes one, the read position runs past this object and into whatever follows it in the same Parcel. I therefore put the write and the read into two small private functions, writeSwapId and readSwapId, side by side in the companion object, with both markers named just above them. The condition that decides whether the long exists can then be compared at a glance.

Another route is to make swapId a constructor parameter with a default of null. I leave the constructor alone. The property is a var that is set after the object exists, and createShouldSwap builds the object from the signed payloads and an optional transaction without supplying an id. A parameter would offer a second way to set the same state without solving anything extra. CREATOR can build the object with the same nine arguments as now, assign swapId on it and return it.

The failure behaviour of CREATOR stays the same. The required parcelables are still unwrapped with `!!` in the constructor call, so a null there still fails with a NullPointerException. The id is read before that call, because reading in write order is easiest to follow when all the reads sit together. The comment there says that only mainTransaction may be absent, so it has to name swapId as well.

There is a limit on what this provides. The Parcel holds the id as it was when writeToParcel ran. If an id is assigned to the live object afterwards, a copy that was parcelled earlier does not learn of it. That is how any parcelled state behaves, but the comment on the property should say so, since it is the first place someone looks when a restored id is unexpectedly null. The header comment and the description of the write order also become false and need to describe the new last slot.

The bytes of a Parcel do change: every object now has a marker at its end, even when the id is null. Both directions live in this class and change together, and the platform does not intend Parcels for long-term storage, so this should be safe. It is still worth checking that nothing in the app keeps the raw bytes across an update, although I consider that unlikely.

A test should write an object to a Parcel, reset the position to 0 and rebuild it through CREATOR, with swapId as null, 0, 42 and a negative number, expecting the same value each time. It should cover mainTransaction both null and set, because the id is read directly after it. The most useful case writes two objects into one Parcel, the first without an id and the second with one, and reads both back. A reader that consumes too much or too little for the first object would then spoil the second, which a single round trip could miss.

@@ -1,9 +1,9 @@
 /*
  * Carries a prepared swap through an Android Parcel: the two chains, the trade, both accounts, the
- * asset paired with the trade's from side, the received token, the signed payloads and an optional
- * main transaction. writeToParcel and CREATOR must keep one field order, because a Parcel is read
- * back by position. The amounts for each side are worked out on each read from the trade and the
- * matching token price. swapId is held only on the in-memory object.
+ * asset paired with the trade's from side, the received token, the signed payloads, an optional
+ * main transaction and the swapId, when one is assigned. writeToParcel and CREATOR must keep one
+ * field order, because a Parcel is read back by position. The amounts for each side are worked out
+ * on each read from the trade and the matching token price.
  */
 package com.ralrator.mewwalletui.feature.exchange.data
 
@@ -30,7 +30,9 @@
 ) : Parcelable {
 
     /**
-     * This is not written to the parcel, so an instance rebuilt by CREATOR starts with null here.
+     * This is null until an id is assigned. The value held at the time of parcelling is written too,
+     * so an instance rebuilt by CREATOR starts with the same id, or with null if there was none. An
+     * id assigned later does not reach a copy that was parcelled earlier.
      */
     var swapId: Long? = null
 
@@ -53,8 +55,8 @@
 
     /**
      * The write order is the read contract: chains go first as enum names, then five parcelables,
-     * then the signed list as a count followed by each byte array, and mainTransaction comes last,
-     * possibly as null.
+     * then the signed list as a count followed by each byte array, then mainTransaction, possibly as
+     * null. swapId comes last, as a marker that is followed by the id only when one is assigned.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(fromChain.name)
@@ -69,6 +71,7 @@
             dest.writeByteArray(item)
         }
         dest.writeParcelable(mainTransaction, flags)
+        writeSwapId(dest, swapId)
     }
 
     companion object {
@@ -94,14 +97,46 @@
                     signed.add(source.createByteArray()!!)
                 }
                 val mainTransaction = source.readParcelable<Transaction>(ShouldSwapInfo::class.java.classLoader)
+                val swapId = readSwapId(source)
                 // Any required parcelable that was read back as null fails here with a
-                // NullPointerException; only mainTransaction may be absent.
-                return ShouldSwapInfo(fromChain, toChain, trade!!, fromAccount!!, toAccount!!, fromAsset!!, toAsset!!, signed, mainTransaction)
+                // NullPointerException; only mainTransaction and swapId may be absent.
+                val info = ShouldSwapInfo(fromChain, toChain, trade!!, fromAccount!!, toAccount!!, fromAsset!!, toAsset!!, signed, mainTransaction)
+                info.swapId = swapId
+                return info
             }
 
             override fun newArray(size: Int): Array<ShouldSwapInfo?> {
                 return arrayOfNulls(size)
             }
         }
+
+        // One of these markers stands in front of the swapId slot. Any Long, 0 and negative values
+        // included, could be an id, so no id value is set aside to mean null.
+        private const val SWAP_ID_ABSENT = 0
+        private const val SWAP_ID_PRESENT = 1
+
+        /**
+         * An absent id takes up one int; a present id takes up that int and the long after it.
+         */
+        private fun writeSwapId(dest: Parcel, swapId: Long?) {
+            if (swapId == null) {
+                dest.writeInt(SWAP_ID_ABSENT)
+            } else {
+                dest.writeInt(SWAP_ID_PRESENT)
+                dest.writeLong(swapId)
+            }
+        }
+
+        /**
+         * This mirrors writeSwapId: the long is read only when the marker says that one was written,
+         * so reading stops exactly where writing did.
+         */
+        private fun readSwapId(source: Parcel): Long? {
+            return if (source.readInt() == SWAP_ID_PRESENT) {
+                source.readLong()
+            } else {
+                null
+            }
+        }
     }
 }
